A batch read can hand back identifiers it did not process, and callers need to send exactly those again. Our tests check only the group name and record identifiers of such an entry, never its feature names, and nothing shows that it survives being resent. Cover that resend, including feature names that are listed, empty or absent, since losing them could change which features come back.

The reply-side assertions on an unprocessed identifier look at two things: `featureGroupName` is "users" and `recordIdentifiersValueAsString` is a list holding "u9". Nothing there asks what `featureNames` holds. On the request side, the checks on unset versus empty stop at the outermost level: a request with nothing set gives {}, and one with `identifiers = emptyList()` gives an empty Identifiers array. The comment beside them says null and empty stay distinct on the wire, but these two lines show that only for the top-level list, not for a list inside an identifier.

That matters because the natural use of an unprocessed identifier is to put it in the next request. If reading turned an empty FeatureNames into null, or writing skipped an empty nested list, the follow-up would quietly differ from what the service returned. An absent list probably means every feature, so that difference could change the data a caller gets. Today such a slip would pass these assertions. I have no sign that the serializer or deserializer actually does this; the gap is in what is pinned down.

I could just add a `featureNames` assertion to the existing reply checks, but that says nothing about sending the value out again. Comparing text across the whole trip is stronger: one JSON array goes in as UnprocessedIdentifiers, the parsed list is assigned straight to `identifiers`, and the same array must come out under Identifiers. Assigning the list without rebuilding it also pins that both sides share a type, which is what makes resending convenient. The existing `deserialize` and `body` helpers cover both halves, so no new helper or import is needed.

The array needs three entries to be useful. "sales" lists "price" and "currency" and has record identifiers "2" then "1", so a reordering shows up. "stock" has an empty FeatureNames, and "users" has none. The parsed feature names should be the two-element list, an empty list and null, in that order. I check this before serializing, because otherwise a failure in the final text comparison would not tell me whether the reader or the writer was at fault. The reply also carries empty Records and Errors arrays, so the case does not rest on how missing top-level keys are treated.

The request side deserves its own nested check as well, independent of parsing. An identifier for "sales" with `featureNames = emptyList()` and record identifier "1" should write "FeatureNames":[] between the group name and the record identifiers; under the present lines no assertion in that test would notice if the key vanished. The exact-text comparisons rely on compact JSON and a fixed key order, with FeatureGroupName first, then FeatureNames, then RecordIdentifiersValueAsString. I expect the serializer to keep that order, and it is worth confirming when the tests run. All the existing assertions stay as they are, and only test code is involved, so callers notice nothing.

@@ -66,6 +66,17 @@
         // Compared with the line above, an unset list writes nothing while an empty list writes an
         // empty array, so null and empty stay distinct on the wire.
         assertEquals("""{"Identifiers":[]}""", body(BatchGetRecordRequest { identifiers = emptyList() }))
+        // The same holds one level down: an empty list inside an identifier is written too.
+        assertEquals(
+            """{"Identifiers":[{"FeatureGroupName":"sales","FeatureNames":[],"RecordIdentifiersValueAsString":["1"]}]}""",
+            body(
+                BatchGetRecordRequest {
+                    identifiers = listOf(
+                        BatchGetRecordIdentifier { featureGroupName = "sales"; featureNames = emptyList(); recordIdentifiersValueAsString = listOf("1") },
+                    )
+                },
+            ),
+        )
     }
 
     @Test
@@ -81,6 +92,26 @@
         val unprocessed = response.unprocessedIdentifiers!!.single()
         assertEquals("users", unprocessed.featureGroupName)
         assertEquals(listOf("u9"), unprocessed.recordIdentifiersValueAsString)
+    }
+
+    /**
+     * A caller resends the identifiers that came back unprocessed by putting the parsed list into
+     * the next request. The same JSON array is used on both sides, so anything lost, added or
+     * reordered on the way through shows up as a difference in the text.
+     */
+    @Test
+    fun `unprocessed identifiers can be sent again unchanged`() {
+        val unprocessed = """[{"FeatureGroupName":"sales","FeatureNames":["price","currency"],"RecordIdentifiersValueAsString":["2","1"]},{"FeatureGroupName":"stock","FeatureNames":[],"RecordIdentifiersValueAsString":["7"]},{"FeatureGroupName":"users","RecordIdentifiersValueAsString":["u9"]}]"""
+        val response = deserialize(reply(200, """{"Records":[],"Errors":[],"UnprocessedIdentifiers":$unprocessed}"""))
+        // Checked before serializing, so that a failure tells a reading fault from a writing one.
+        assertEquals(
+            listOf(listOf("price", "currency"), emptyList<String>(), null),
+            response.unprocessedIdentifiers!!.map { it.featureNames },
+        )
+        assertEquals(
+            """{"Identifiers":$unprocessed}""",
+            body(BatchGetRecordRequest { identifiers = response.unprocessedIdentifiers }),
+        )
     }
 
     /**
